The xk-video example runs the component through its props and JS methods, but it checks nothing. It only prints page events and the final URL, so it passes even if autoPlay produces no event, the isFullScreen callback never answers, playIndex picks the wrong definition, or the progress timer keeps reporting after destroy. Someone has to read the log by eye to notice any of this.

The run should fail when one of these host-visible behaviours breaks. The log should stay as it is so the example remains readable.

Right now the test method builds an Activity and wraps a page around it with a listener that only prints "page event" plus the type and params. It then drives an XKVideo through five phases. Each phase starts with a printed label. First come the props title, src and autoPlay, then pause/seek/play, then the full-screen calls, then setParams with a two-entry srcList and playIndex 1, and finally destroy. Between phases `run` sleeps and idles the main looper in 100 ms slices. Nothing is asserted, so any of these can break without the run failing. Examples are a missing event, a callback that never fires, or the wrong URL printed after "playing ". The @Test annotation promises more than the body delivers.

The cause is that every observation goes straight to System.out. The page listener, the isFullScreen callback and `getHostView().getUrl()` are all printed and then forgotten. To check anything I need to keep what the page receives.

My plan is to have the listener append each event to a local list and still print it as before. Each phase label then goes through a small helper. It prints the label exactly as `System.out.println` did and clears the list, so after each `run(...)` the list holds only what that phase produced. I prefer this to a single list checked at the end. With one list, the autoPlay events would satisfy a check meant for pause/seek/play, and a dead second phase would go unnoticed. A counter per event type would also work, but it would tie the test to event names I would be guessing. The component's emitted type strings are defined elsewhere and probably include names like play or timeupdate, but I do not want the example to depend on them. "This phase gave the page at least one event" is the weakest check that still catches a silent component.

The checks are these. After autoPlay and 1500 ms of looping, the list must not be empty. After pause, seek(1) and play with 500 ms, the same. The isFullScreen callback now also records its answer into a list, and after `run(duration)` exactly one answer must have arrived. A callback that fires twice is as wrong for the page as one that never fires. I make the check after the run rather than right after the call, because the component probably answers through the looper.

The setParams phase gets the most precise check. The srcList holds src with "?definition=sd" at index 0 and src with "?definition=hd" at index 1, and playIndex is 1. So the host view's URL must equal src + "?definition=hd". Suppose a component ignores playIndex and starts with the first entry. Today that prints "playing …?definition=sd" and the run passes. With the check, it fails with the message that playIndex 1 must select the HD definition. When playIndex is honoured, the same line prints "…?definition=hd" as before and the check passes. I keep the "playing " line and feed it from the same local string, so the output does not change.

For destroy, I clear the list after `video.destroy()` returns rather than before. Whatever destroy itself reports to the page, probably a final state event, is allowed. Anything that arrives during the following 1000 ms would mean the progress timer or the player is still talking to a page that is gone. The assertion message includes the list, so a failure shows what leaked. The "destroy" label is still printed before the call, as it is today.

Edge cases follow from the system properties. With a very short -Dvideo.duration, the first 1500 ms may already reach the end of the media, but that phase still produces events, so the check holds. With a duration under 100, `run(duration)` still loops once because t starts at 0 and 0 < duration. The fullScreen phase therefore gets at least one idle slice for the callback. Changing -Dvideo.src changes all three registered media infos together, and the HD check is built from the same src, so it stays consistent.

Other parts need small updates. The class comment says the example only prints events, so I extend it to say the run checks that each step gets its answer. I need `ArrayList` and `List` imports, and static imports of `assertEquals`, `assertFalse` and `assertTrue` from org.junit.Assert. JUnit is already on the path through `@Test` and `RunWith`. The lambdas capture the two lists, which are effectively final locals, so no fields are needed. The callback list is typed `List<Object>` so it accepts whatever the component passes as data.

What the test now pins down covers both sides. Each driven phase reaches the page, isFullScreen answers exactly once, playIndex selects the indexed entry of srcList, and a destroyed component goes quiet. The printed transcript keeps the same labels, the same "page event" and "isFullScreen callback" lines and the same "playing " line. Anyone who reads the log as documentation of the component still sees what they saw before.

@@ -1,5 +1,8 @@
 package com.alnotia.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,8 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +25,10 @@
 
 /**
  * The host's part for the xk-video component: makes it in an Activity, sets its props as a page
- * would, calls its JS methods and prints every event the page receives. Source, title and
- * duration (ms) come from -Dvideo.src, -Dvideo.title and -Dvideo.duration.
+ * would, calls its JS methods and prints every event the page receives. Each step is checked:
+ * it must reach the page, isFullScreen must answer once, playIndex must pick its definition and
+ * nothing may reach the page after destroy. Source, title and duration (ms) come from
+ * -Dvideo.src, -Dvideo.title and -Dvideo.duration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XKVideoExample {
@@ -36,35 +43,57 @@
         }
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UniSDKInstance page = new UniSDKInstance(activity,
-                (type, params) -> System.out.println("page event " + type + (params == null ? "" : " " + params)));
+        List<String> events = new ArrayList<>();
+        UniSDKInstance page = new UniSDKInstance(activity, (type, params) -> {
+            String event = type + (params == null ? "" : " " + params);
+            events.add(event);
+            System.out.println("page event " + event);
+        });
         XKVideo video = new XKVideo(page, null, null);
         activity.setContentView(video.createView());
 
-        System.out.println("props: title, src, autoPlay");
+        step(events, "props: title, src, autoPlay");
         video.setTitle(title);
         video.setSrc(src);
         video.setAutoPlay(true);
         run(1500);
-        System.out.println("pause, seek(1), play");
+        assertFalse("autoPlay gave the page no event", events.isEmpty());
+        step(events, "pause, seek(1), play");
         video.pause();
         video.seek(1);
         video.play();
         run(500);
-        System.out.println("fullScreen, isFullScreen, quitFullScreen");
+        assertFalse("pause, seek and play gave the page no event", events.isEmpty());
+        step(events, "fullScreen, isFullScreen, quitFullScreen");
+        List<Object> fullScreenAnswers = new ArrayList<>();
         video.fullScreen();
-        video.isFullScreen(data -> System.out.println("isFullScreen callback " + data));
+        video.isFullScreen(data -> {
+            fullScreenAnswers.add(data);
+            System.out.println("isFullScreen callback " + data);
+        });
         video.quitFullScreen();
         run(duration);
-        System.out.println("setParams: title, srcList with two definitions, playIndex 1");
+        assertEquals("isFullScreen must answer once", 1, fullScreenAnswers.size());
+        step(events, "setParams: title, srcList with two definitions, playIndex 1");
         video.setParams(JSON.parseObject("{\"title\":\"" + title + " (list)\",\"playIndex\":1,\"srcList\":["
                 + "{\"url\":\"" + src + "?definition=sd\",\"name\":\"SD\"},"
                 + "{\"url\":\"" + src + "?definition=hd\",\"name\":\"HD\"}]}"));
         run(1000);
-        System.out.println("playing " + video.getHostView().getUrl());
-        System.out.println("destroy");
+        String playing = video.getHostView().getUrl();
+        System.out.println("playing " + playing);
+        assertEquals("playIndex 1 must select the HD definition", src + "?definition=hd", playing);
+        step(events, "destroy");
         video.destroy();
+        // Whatever destroy itself reports is allowed; nothing may follow it.
+        events.clear();
         run(1000);
+        assertTrue("events after destroy: " + events, events.isEmpty());
+    }
+
+    /** Prints the label of the next step and forgets the events of the previous one. */
+    private static void step(List<String> events, String label) {
+        System.out.println(label);
+        events.clear();
     }
 
     /** Lets the looper, the player and the progress timer run for ms milliseconds. */
